A consume log entry whose JSON leaves out the coin amount, or sends it as null, ends up with no amount at all, and the history screen, which appends a currency word to that value, builds a label starting with the literal text "null". Such an entry should carry a blank amount instead, however it is created. Entries with a real amount must stay as they are.

The coin value can end up null in two ways when an entry comes from JSON. If the key is absent, Gson builds the object through the no-argument constructor, which passes null for every string, and nothing overwrites the field afterwards. If the key is present with an explicit null, Gson stores that null straight into the field. The history controller reads consumeLog.coin directly and concatenates it with "钻石", and Java turns a null operand into the word "null".

Because callers read the public field, an accessor would help nobody; the value has to be right when it lands in the field. The five-argument constructor is the natural place for the first case: the no-argument one delegates to it, so turning a null coin into an empty string there covers the absent key as well as direct construction. It cannot cover the explicit null, since Gson writes the field after the constructor has finished. For that I put a small type adapter on the coin field. It must be declared with nullSafe = false, because otherwise Gson wraps it and returns null before my code runs. That attribute needs a reasonably recent Gson, so the version in the build still has to be checked.

I choose a blank string over "0" because a zero in a spending record states an amount that the server never gave. I also leave content, type and time alone: the faulty label comes from the coin concatenation, and null may well mean something to whoever reads the others. The adapter still has to accept what a plain string field accepts, so numbers and booleans are turned into text and not rejected.

Take {"id":7,"content":"gift"}. At present coin is null and the label becomes "null钻石"; afterwards coin is "" and the label is just "钻石". The same holds for {"id":7,"coin":null}. With {"id":7,"coin":"5"} the label is "5钻石" both before and after, and a bare number 5 also still gives "5".

There are a few visible side effects. An entry without an amount now compares equal to one with an empty amount, prints an empty coin, and is written back to JSON with an empty string where Gson by default left the key out before. The hash does not move, because an empty string hashes to 0, the same as the null branch; the worked example in hashCode keeps its numbers but needs its wording corrected, as it speaks of every string being null. Tests should pin the absent key, the explicit null, a quoted amount and a numeric amount through Gson, plus both constructors. One more should check that a missing content is still null, so that the blank default does not spread to the other fields.

@@ -9,8 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public final class ConsumeLog implements Parcelable {
@@ -19,7 +25,9 @@
    public final long id;
    @SerializedName("content")
    public final String content;
+   // Never null: a missing amount is kept as an empty string, because callers append a unit to it.
    @SerializedName("coin")
+   @JsonAdapter(value = CoinAdapter.class, nullSafe = false)
    public final String coin;
    @SerializedName("type")
    public final String type;
@@ -27,14 +35,14 @@
    public final String time;
 
    public ConsumeLog() {
-      // With no arguments, the id is 0 and every string is null.
+      // With no arguments, the id is 0, the coin is empty and every other string is null.
       this(0L, null, null, null, null);
    }
 
    public ConsumeLog(long id, String content, String coin, String type, String time) {
       this.id = id;
       this.content = content;
-      this.coin = coin;
+      this.coin = coin != null ? coin : "";
       this.type = type;
       this.time = time;
    }
@@ -65,8 +73,8 @@
    @Override
    public int hashCode() {
       // The 31-multiplier hash reuses value for each string and reuses result for the coin hash.
-      // For example, id 1 with every string null gives 1, then 961, then 29791, and finally
-      // 923521.
+      // For example, id 1 with an empty coin and every other string null gives 1, then 961, then
+      // 29791, and finally 923521.
       int result = Long.hashCode(this.id);
       String value = this.content;
       int timeHash = 0;
@@ -131,6 +139,26 @@
       parcel.writeString(this.time);
    }
 
+   // Gson sets the field after the constructor has run, so an explicit JSON null is handled here.
+   public static final class CoinAdapter extends TypeAdapter<String> {
+      @Override
+      public String read(JsonReader in) throws IOException {
+         JsonToken token = in.peek();
+         if (token == JsonToken.NULL) {
+            in.nextNull();
+            return "";
+         }
+
+         // Numbers and booleans are accepted as text, as in a plain string field.
+         return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+      }
+
+      @Override
+      public void write(JsonWriter out, String value) throws IOException {
+         out.value(value);
+      }
+   }
+
    public static final class ConsumeLogCreator implements Creator {
       @Override
       public Object createFromParcel(Parcel in) {
